The main screen tests check only half of two behaviours. They show that a denied write-settings permission sends the user to the system settings screen, but not that an allowed one leaves the start alone. They show that the picked drawer row is highlighted, but not that the highlight moves when another row is picked. Both missing halves should be covered so that a regression in either direction fails a test.

The drawer test clicks row 2 and checks that its `tab_title` takes `SelectedTextColor`. It then picks row 3, but only checks that the pager moves to page 3 and the theme screen hides. A drawer that colours each new selection but never resets the old one would still pass. Two rows would then look selected, and nothing catches it. The write-settings test sets the app op to `MODE_ERRORED` and expects `ACTION_MANAGE_WRITE_SETTINGS` to be started for a result. Nothing checks the opposite case. A start that always opened the settings screen, even for a user who already allowed it, would pass every test here.

For the drawer, I extend the existing test instead of writing a new one. It already stands in the right state: row 2 was selected earlier and row 3 has just been picked. I read both titles' colours after the row 3 click. Row 3 must equal `main.getColor(R.color.SelectedTextColor)`, and row 2 must differ from it. I do not know the drawer's normal colour, so asserting an exact value would guess at the resource. "Not the selected colour" is the strongest claim the file supports. The same cast-and-`findViewById` expression is now needed for several rows, so I put it in a small static helper next to `iconOfTab`, taking the drawer and a row index. The original inline check for row 2 stays as it is.

For write settings, I add a separate test. It sets the same app op through the `AppOpsManager` call the existing test uses, but with `MODE_ALLOWED`. It then starts the activity through `startMain()` and asserts that `shadowOf(main).getNextStartedActivityForResult()` is null. Under the present code and the denied mode, that call returns the settings intent with a `package:` URI. Under the allowed mode it should return nothing. The interstitial is probably loaded through the dialog and not by starting an activity for a result, so it should not disturb this check. That assumption still has to be checked against how the ad loading works.

Concretely: after the clicks on row 2, then 4, then 3, the row 3 title should report the `SelectedTextColor` value. The row 2 title should report some other colour, whatever the drawer uses by default. If the reset were missing, both would report the selected colour, and the new inequality would fail. With the app op set to `MODE_ALLOWED`, the start should record no activity-for-result, so the null assertion holds. With `MODE_ERRORED`, as in the existing test, it records the manage-write-settings intent.

No existing assertion is loosened or removed. The new helper is private and only reads views. The new test follows the setup order of its sibling: it sets the mode before `startMain()`, because the check probably runs during start-up.

@@ -79,6 +79,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.coordinatortablayout).getVisibility());
         drawer.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
+        // Picking row 3 moves the highlight: its title takes SelectedTextColor and row 2 gives it
+        // up, so only one row ever looks selected.
+        int selected = main.getColor(R.color.SelectedTextColor);
+        assertEquals(selected, titleColorOfRow(drawer, 3));
+        assertTrue(selected != titleColorOfRow(drawer, 2));
         assertEquals(View.GONE, main.findViewById(R.id.themeFreg).getVisibility());
         CoordinatorTabLayout.tabLayout.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -91,6 +96,21 @@
     private int iconOfTab(int tab) {
         TextView view = (TextView) CoordinatorTabLayout.tabLayout.getChildAt(tab);
         return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Returns the current text colour of the title in the given drawer row. */
+    private static int titleColorOfRow(RecyclerView drawer, int row) {
+        return ((TextView) drawer.getChildAt(row).findViewById(R.id.tab_title)).getCurrentTextColor();
+    }
+
+    @Test
+    public void startLeavesWriteSettingsAloneWhenTheAppMayAlreadyWriteThem() {
+        // With the write-settings app op allowed for this package, the start opens no settings
+        // screen for a result.
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MainActivity main = startMain();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
